This base activity states some of its decisions several times over. Both setContentView overrides repeat the same test for whether to wrap the content under a status bar view. The foreground check sets AppLoader's background flag from three separate exits. The resume path fetches the device identifier twice just to ask whether it is empty. Each copy has to be kept in step with the others by hand. Every decision should live in exactly one spot, with the behaviour unchanged for subclasses and for the rest of the app: same wrapping rule, same flag values, same upload condition.

The class makes three decisions that subclasses rely on. First, whether setContentView wraps the content in a LinearLayout under a status bar view. Second, whether the app counts as backgrounded when an activity stops. Third, whether the device identifier is missing when the app comes back. None of them is complicated, but each is written more than once or spread over several statements.

The wrapping rule is `translucent && Build.VERSION.SDK_INT >= 19`, written out in full in setContentView(int) and again in setContentView(View). The comment on the `translucent` field already treats these as one rule ("Read by both setContentView overrides"). If the API bound or an extra condition ever changes, both copies have to change together. I want the rule stated once in a small private method, shouldWrapContent, with both overrides calling it. The field comment then needs a small adjustment so it says the field is read through that method.

I considered folding setContentView(int) into setContentView(View) by always inflating and delegating. I reject that. The non-wrapping branch calls super.setContentView(resId), which inflates against the window's content parent and so resolves the layout's root attributes. Inflating with a null parent first would lose that. The two overrides keep their separate bodies; only the condition is shared.

updateAppForegroundState is a mix of searching and side effects. It calls AppLoader.setBackground(true) when the process list is null, setBackground(false) and returns inside the loop on a match, and setBackground(true) again after the loop. The real question is a boolean: is a process named like this package running with foreground importance? I split that out into a private isAppProcessForeground that only returns true or false. updateAppForegroundState then becomes a single call, AppLoader.setBackground(!isAppProcessForeground()). That leaves one place where the flag is written instead of three. The nested ifs on process name and importance collapse into one condition joined with &&. The two Chinese comments become one that covers both halves.

The loop has to keep its exact semantics. Today, a process with the right name but non-foreground importance does not end the search; the loop moves on to the next entry. With the combined && condition, such an entry also simply fails the test and the loop continues, so a later matching foreground entry still wins. Take a list holding this package once at IMPORTANCE_VISIBLE and then again at IMPORTANCE_FOREGROUND. The current code skips the first, hits the second and sets the flag to false. The new helper returns true on the second entry, so the flag is again set to false. A null list gives setBackground(true) today. It returns false from the helper in the new code, which also means setBackground(true). An empty list, or one without the package, gives true in both. updateAppForegroundState stays public with the same signature, so anything calling it from outside is unaffected.

In onResume, the identifier check calls DeviceDataManager.getInstance(AppLoader.getInstance()).getUdi() twice. Once is to test for null, once to compare with "". The parentheses around each call add noise. android.text.TextUtils.isEmpty expresses exactly "null or zero length". For a String, zero length is the same as equals(""), so one call through TextUtils.isEmpty replaces the two-part condition. This needs an import of android.text.TextUtils, which belongs between the support library import and the android.view imports. getUdi probably returns a String, given that the present code calls equals("") on it; TextUtils.isEmpty accepts any CharSequence, so that fits.

Examples for the identifier check: when getUdi returns null, the current condition is true on its first operand and uploads. TextUtils.isEmpty(null) is true, so it still uploads. When it returns "", the current code's second operand is true; isEmpty("") is true too. When it returns a non-empty value, neither version uploads. The one observable difference is that getInstance and getUdi now run once rather than up to twice per check. Since getInstance is probably a plain singleton accessor, that should not matter, but it is worth keeping in mind.

I deliberately leave the status bar setters, onCreate, onDestroy and the empty onPause and onStart overrides alone. Subclasses call setStatusBarHeight, setStatusBarVisibility, setTranslucentStatus, isDestroyed and super.onPause(), and none of that is touched. The resume logic around the identifier stays in place too: the flag is still cleared first, and the quiet login still runs under the same condition and before the upload check.

Nothing new becomes visible to callers. shouldWrapContent and isAppProcessForeground are private, so subclasses cannot come to depend on them by accident. The ordering inside onResume and onStop is as before, and AppLoader still receives exactly one setBackground call per stop.

A test should pin down the three decisions separately. For wrapping, call setTranslucentStatus(false) before setContentView and check that no status bar view appears, so setStatusBarVisibility is a no-op. With the default true on API 19 or later, the content should sit under the extra view. For the foreground state, feed the running-process list through a stubbed ActivityManager: null, empty, this package at a non-foreground importance only, and this package at non-foreground then foreground. Expect the background flag to be true, true, true and false. For the identifier, run the resume path after setting the background flag with identifiers of null, "" and a non-empty value, and expect uploads for the first two only.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,8 +39,8 @@
 	 */
 	public BaseActivity.ForceLogoutHandler userStateCallback = new BaseActivity.ForceLogoutHandler(this);;
 	/**
-	 * Read by both setContentView overrides, so setTranslucentStatus must be called before
-	 * setContentView to take effect.
+	 * Read through shouldWrapContent by both setContentView overrides, so setTranslucentStatus
+	 * must be called before setContentView to take effect.
 	 */
 	private boolean translucent = true;
 	/**
@@ -88,9 +89,17 @@
 		translucent = isTranslucentStatus;
 	}
 
+	/**
+	 * Whether setContentView wraps the content under a status bar view: only when translucent mode
+	 * is on and the device runs API 19 or later.
+	 */
+	private boolean shouldWrapContent() {
+		return translucent && Build.VERSION.SDK_INT >= 19;
+	}
+
 	@Override
 	public void setContentView(int resId) {
-		if (translucent && Build.VERSION.SDK_INT >= 19) {
+		if (shouldWrapContent()) {
 			// Inflated with no parent, so the layout's root attributes are not resolved against a
 			// container; initStatusBar then adds the view with MATCH_PARENT in both directions.
 			View view = View.inflate(this, resId, null);
@@ -102,7 +111,7 @@
 
 	@Override
 	public void setContentView(View view) {
-		if (translucent && Build.VERSION.SDK_INT >= 19) {
+		if (shouldWrapContent()) {
 			initStatusBar(view);
 		} else {
 			super.setContentView(view);
@@ -159,8 +168,7 @@
 			}
 
 			// 判断如果设备唯一标示为空，则重新上传设备信息
-			if ((DeviceDataManager.getInstance(AppLoader.getInstance()).getUdi()) == null
-					|| (DeviceDataManager.getInstance(AppLoader.getInstance()).getUdi()).equals("")) {
+			if (TextUtils.isEmpty(DeviceDataManager.getInstance(AppLoader.getInstance()).getUdi())) {
 				DeviceDataManager.UploadDeviceData(this.getApplication());
 			}
 		}
@@ -171,6 +179,14 @@
 	 * foreground importance; a null process list or no such match sets it to true.
 	 */
 	public void updateAppForegroundState() {
+		AppLoader.setBackground(!isAppProcessForeground());
+	}
+
+	/**
+	 * True when a running process named like this package has foreground importance; a null
+	 * process list or no such match gives false.
+	 */
+	private boolean isAppProcessForeground() {
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
@@ -178,20 +194,16 @@
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
 		if (appProcesses == null) {
-			AppLoader.setBackground(true);
-			return;
+			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			// 如果是自己的应用
-			if (appProcess.processName.equals(packageName)) {
-				// 如果是前台应用
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					AppLoader.setBackground(false);
-					return;
-				}
+			// 如果是自己的应用，且是前台应用
+			if (appProcess.processName.equals(packageName)
+					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
 			}
 		}
-		AppLoader.setBackground(true);
+		return false;
 	}
 
 	@Override
